Bimp.revitionImageSize leaves the picture file open after it has returned the scaled bitmap, and it can also leave it open when reading the dimensions fails. Each picture handled this way holds a file descriptor until the garbage collector happens to release it, which is a poor bet on a phone when a user works through many photos. The file should be closed by the time the method returns or throws, whichever way it ends. The bitmap handed back, the 1000 by 1000 limit and the way sizes are chosen must stay as they are.

The method reads the same file twice. The first read sets inJustDecodeBounds, so only the dimensions land in options, and then in.close() runs. The second read happens inside the while loop: once a suitable i is found, in is pointed at a new BufferedInputStream, the pixels are decoded into bitmap, and the method returns it. Nothing closes that second stream. Since in is a local variable, no caller can close it either, so every successful call ends with one open descriptor.

The first read has a smaller version of the same fault. Its in.close() is a plain statement after decodeStream, so it is skipped if decodeStream throws. That is rare, because the platform decoder normally reports a bad picture by returning null, but an unchecked exception or an out-of-memory error can still come out of it. Both reads should give the same guarantee, so I want a try with a finally around each.

Take a 3000 by 2000 picture. At i = 0 and i = 1 the width is 3000 and 1500, both above 1000, and at i = 2 the sizes are 750 and 500, so inSampleSize is 4. Today that call opens the file twice and closes it once; ten such calls leave ten streams for the collector to deal with. With the new lines i still stops at 2 and inSampleSize is still 4, but two streams are opened and two are closed. A picture of 800 by 600 stops at i = 0 with a sample size of 1 in both versions, and it leaks today just as the large one does.

The smallest repair would be a try and finally exactly where the second decode stands. That puts it inside an if inside an endless loop, with the method's only return buried three levels down. I prefer to let the loop do nothing but search for i, and to do the decode after it. The loop condition then becomes the negation of the present test: keep going while the width or the height, shifted by i, is still above its limit. The opening, the decode and the closing then sit together at the level of the method body, which makes a missing close much harder to overlook.

The negation deserves care. The present test accepts when both shifted sizes are at most the limit, so the new one must continue when either is strictly greater. A 1000 by 1000 picture therefore stays at i = 0, and 1001 by 1000 moves to i = 1, as now. If the file is not a picture, the platform sets the dimensions to -1, which passes the limit at once; the second decode then returns null, and null is what the caller gets in both versions.

I considered try-with-resources, which would be shorter, but on Android it depends on the language level and minimum platform version of the build, and I would have to check those first. A finally block works everywhere and needs no new import. The second stream has to be a fresh one in any case, because the bounds pass has already consumed bytes from the first.

One consequence is that closing the second stream can now throw an IOException after a successful decode, where today it is never attempted. The method already declares IOException, so callers compile unchanged, and a failing close on a file opened for reading is very unlikely. The FileNotFoundException for a missing path still comes from the first open, before either try begins, when there is nothing to close.

A test should pin the size choice at the boundary, with pictures of 1000 by 1000, 1001 by 1000 and 3000 by 2000, and the null result for a file that is no picture. The closing itself is harder to observe, since the method opens its own streams. On a device, a loop of many calls that compares the number of open descriptors before and after would probably show it. I would also put a short comment on the method stating that it closes the file, so that the guarantee is written down.

@@ -22,6 +22,10 @@
 	public static List<String> tempSelectBitmap = new ArrayList<String>();
 	private static List<String> SelectBitmapData = new ArrayList<String>();
 
+	/**
+	 * Reads the file twice, once for its dimensions and once for its pixels, and closes it after
+	 * each pass, also when decoding throws. Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				new File(path)));
@@ -30,8 +34,11 @@
 		// The first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
 
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 
 		int i = 0;
 		int newWidth = 1000, newHeight = 1000;
@@ -39,18 +46,19 @@
 		// Finds the smallest i at which both dimensions shifted right by i fit within 1000; for
 		// 3000×2000, i=1 gives 1500, which is too wide, and i=2 gives 750×500, so inSampleSize
 		// becomes 4.
-		while (true) {
-			if ((options.outWidth >> i <= newWidth)
-					&& (options.outHeight >> i <= newHeight)) {
-				in = new BufferedInputStream(
-						new FileInputStream(new File(path)));
-				options.inSampleSize = (int) Math.pow(2.0D, i);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-				return bitmap;
-			} else {
-				i += 1;
-			}
+		while ((options.outWidth >> i > newWidth)
+				|| (options.outHeight >> i > newHeight)) {
+			i += 1;
+		}
+
+		// The second pass decodes the pixels and needs a fresh stream, as the first is used up.
+		options.inSampleSize = (int) Math.pow(2.0D, i);
+		options.inJustDecodeBounds = false;
+		in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
